When fetching tags fails, the tracked data rarely says why. A null from encryption and a null from decryption are both tracked as "Unknown error", and an unreadable reply is not tracked at all. A failed cache write is tracked as a failed get_all_tag call right after that call was tracked as successful.

Every tracked failure should say which step failed and with what kind of error, and failures after the reply is read should not count against the API call. Collectors must keep getting the same results and texts, except that a parse failure's exception should also carry its cause.

Apart from emitting the loading marker and setting the start time and API name, everything collect does runs inside one try, and the outer catch tracks any failure that reaches it as get_all_tag with only e.message or "Unknown error". That text is all that reaches Tracking, apart from the code of an n_2. Serialization, encryption, the listTags call, decryption, emitting and caching all end in the same place, so the tracked entry cannot tell them apart.

The two !! operators show this best. If AMGUtil.encrypt returns null, the result is a NullPointerException without a message, and the tracked text is "Unknown error". If AMGUtil.decrypt returns null, the tracked text is again "Unknown error". The first case means that no request was sent, and the second means that the call returned something that could not be decrypted. These point to quite different faults.

The parse branch has a different gap. The inner catch turns the exception into null and drops it, and the branch then emits an ErrorResult and returns without calling Tracking. A reply whose shape no longer matches ListTagResponse therefore leaves no tracked entry, neither success nor failure. The emitted exception says only "Failed to parse response", so even a collector that logs it learns nothing about the cause.

The third problem is a wrong entry rather than a missing one. Success is tracked before the tags are emitted and cached, so an exception from saveTagsOnce adds a failure for get_all_tag to a call that has already been tracked as successful. The same happens if converting the tags fails or the collector itself throws. Anyone comparing successes with failures under that name would blame the server for a local fault.

I could wrap each operation in its own try, but that would repeat the cancellation check and the ErrorResult emission several times. The single outer catch is worth keeping, so I give it context instead: a local variable holds the current step, and collect updates it before each stage. The catch combines that step with the exception's class name and message. The class name matters because a NullPointerException from !! has no message of its own.

For the double counting, the catch also needs to know which name and start time to use. Both begin as those of the API call. Once parsing has finished, they switch to get_all_tag_local and the current time, so a later failure has its own entry and a duration that excludes the network. I make the switch before the null check so that it covers both branches. The two entries that settle the call, the parse failure and the success, still use apiName and startTime directly. If a collector throws while receiving the parse error, the call is therefore not counted as failed twice.

Two inputs show the difference. When decryption returns null, the tracked text changes from "Unknown error" to "decrypt reply: java.lang.NullPointerException: Unknown error", while the emitted text stays "Unknown error". When saveTagsOnce throws an IllegalStateException with the message "disk full", get_all_tag today gets a success and then a failure reading "disk full". Afterwards it keeps only the success, and get_all_tag_local gets "save tags: java.lang.IllegalStateException: disk full". The collector still receives the CategoryResult followed by an ErrorResult with "disk full".

Parsing can also yield null without an exception, because Gson returns null for an empty document or a bare null. That case needs its own wording, so an empty reply is tracked as "parse reply: no JSON value (reply length 0)". I include the length because it separates an empty reply from a malformed one, and I leave the reply's content out of the text that collect adds. The parse exception becomes the cause of the emitted one, whose message does not change. Cancellation is still rethrown before anything is tracked. The getTags method of the repository runs collect inside apiFlow, and it needs no change because the constructor and the order of emissions stay as they are.

Any report that groups failures by their exact tracked message will see new texts, and I accept that because the old ones could not be told apart. A test should pin down the tracked name and step for a null from encrypt, a null from decrypt, a malformed reply, an empty reply and a throwing cache write. It should also check that get_all_tag is tracked exactly once in each case, that the emitted ErrorResult texts are unchanged, that a malformed reply's exception has a cause, and that cancellation tracks no failure. Since Tracking is called directly on its name, such a test probably needs a way to intercept those calls.

@@ -2,8 +2,9 @@
  * Fetches one page of tags and reports the outcome into a flow. collect first emits a loading
  * marker, then serializes and encrypts the request. It calls listTags through
  * retryWithRefreshedToken, decrypts and parses the reply, emits the tags as a CategoryResult and
- * finally caches them on the IO dispatcher. Other failures are logged through Tracking and emitted
- * as an ErrorResult, while cancellation is rethrown.
+ * finally caches them on the IO dispatcher. Failures are logged through Tracking with the step they
+ * happened in and emitted as an ErrorResult, while cancellation is rethrown. Failures up to and
+ * including the parsing count against the API call; later ones are tracked under a separate name.
  */
 package app.chat
 
@@ -30,41 +31,63 @@
 
         val startTime = System.currentTimeMillis()
         val apiName = "get_all_tag"
+        // What the outer catch tracks a failure as: the name, the start time and the step that was
+        // running.
+        var trackedName = apiName
+        var trackedStart = startTime
+        var step = "serialize request"
         try {
             // The first request field is fixed at 1; only page varies.
             val requestJson = repository.gson.toJson(ListPopularRequest(1, page))
+            step = "encrypt request"
             // The !! turns a null encrypt or decrypt result into a NullPointerException, which the
             // outer catch reports as an error result.
             val request = AMGUtil.encrypt(repository.appContext, requestJson, "")!!
             val remoteDataSource = repository.remoteDataSource
             val response = DataRequest(request)
+            step = "call listTags"
             val encrypted = remoteDataSource.retryWithRefreshedToken { remoteDataSource.apiService.listTags(it, response) }
+            step = "decrypt reply"
             val json = AMGUtil.decrypt(repository.appContext, encrypted)!!
 
             // Parse errors become null so they are reported with their own message instead of
-            // reaching the outer catch.
+            // reaching the outer catch. The error itself is kept for the tracked text and as cause.
+            var parseError: Exception? = null
             val tagsResponse = try {
                 repository.gson.fromJson<ListTagResponse>(json, ListTagCallback().type)
             } catch (e: Exception) {
+                parseError = e
                 null
             }
 
+            // The outcome of the API call is known here and logged right below. Whatever fails after
+            // that is tracked under its own name and start time.
+            trackedName = "${apiName}_local"
+            trackedStart = System.currentTimeMillis()
+
             if (tagsResponse == null) {
-                val exception = Exception("Failed to parse response")
+                // Without a parse error the reply was empty or a bare JSON null.
+                val reason = parseError?.let { failureText("parse reply", it) } ?: "parse reply: no JSON value"
+                Tracking.logApiResult(apiName, startTime, false, null, "$reason (reply length ${json.length})")
+                step = "emit parse error"
+                val exception = Exception("Failed to parse response", parseError)
                 flowCollector.emit(ErrorResult("Failed to parse tag response", exception))
                 return
             }
 
             Tracking.logApiResult(apiName, startTime, true)
+            step = "emit tags"
             val tags = tagsResponse.dataTag
             // Tags are emitted before caching, so if the cache write throws, the collector gets an
             // ErrorResult after the CategoryResult.
             flowCollector.emit(CategoryResult(tags))
 
             // Cache the received tags locally
+            step = "convert tags"
             val tagLocals = tags.map { tag ->
                 tag.toPersonaTagLocal()
             }
+            step = "save tags"
             val personaTagCacheSource = (repository.cacheRepository as CacheRepositoryImpl).personaTagCacheSource
             withContext(Dispatchers.IO) {
                 personaTagCacheSource.saveTagsOnce(tagLocals)
@@ -73,8 +96,15 @@
             // Rethrowing keeps coroutine cancellation from being reported as an error result.
             if (e is CancellationException) throw e
             // An error code is passed only when the exception is an n_2; otherwise null.
-            Tracking.logApiResult(apiName, startTime, false, (e as? n_2)?.code(), e.message ?: "Unknown error")
+            // The step and the exception type go into the tracked text only, not the emitted one.
+            Tracking.logApiResult(trackedName, trackedStart, false, (e as? n_2)?.code(), failureText(step, e))
             flowCollector.emit(ErrorResult(e.message ?: "Unknown error", e))
         }
     }
+
+    // Names the failed step and the exception type, since some exceptions carry no message.
+    private fun failureText(step: String, error: Exception): String {
+        val message = error.message ?: "Unknown error"
+        return "$step: ${error.javaClass.name}: $message"
+    }
 }
